On the stop-reminder screen, every GPS update that finds the user inside a reserved stop's alert distance starts a new arrival alert thread for that stop. Someone waiting at or riding past a stop therefore gets an alert on every GPS fix until they leave the area. Each reserved stop should alert once per approach. It should alert again only after the user has clearly moved away, so GPS jitter at the edge cannot cause a burst. Cancelling a reservation, switching to another bus line, or stopping tracking should also clear what has already been alerted.

Today the receiver loops over every stop of AppConfig.currentBus whose state is 1. For each one it computes a truncated integer distance and compares it with that stop's entry in distances. Whenever distance is at or below the threshold, it sets the push alias and starts a new ArriveAlertTask thread. Nothing records that a stop has already been alerted. The comment above the check admits this: every update that lands inside the threshold starts another alert thread. ArriveAlertTask calls back into tip.checkArriveDistance for the stop index, so each update probably re-runs the whole arrival alert. While the user stays near the stop, that means repeated notifications and piled-up threads.

The fix belongs in this receiver, because it is the only place that decides when an alert starts. I will keep a set of stop indices that have already fired, held in a field on the receiver. onReceive runs on the main thread and the alert threads never touch the set, so a plain HashSet is enough and needs no synchronisation. Set.add returns false when the index is already present. That gives a single branch: start the thread only when add succeeds. setJPushAlias moves inside the same branch, so it runs once per alert and not once per fix.

I also need to decide when a stop becomes eligible again. Re-arming as soon as the distance rises above the threshold would be the obvious choice, but GPS readings wobble. A user standing about at the threshold would flip in and out and get alerted again on each crossing. Instead I re-arm only when the distance exceeds the threshold plus a fixed margin, REARM_MARGIN, set to 50 metres. Between the threshold and threshold plus 50 the recorded state is left alone. The truncation by the int cast stays as it is. The comparison with the threshold keeps its current meaning, and the comment about 199.9 becoming 199 still holds.

Indices only mean something relative to one bus line. If AppConfig.currentBus is replaced by another line, index 3 now names a different stop, and a stale entry would wrongly block its alert. I store the currentBus reference I last saw and clear the set when the reference changes. A reference comparison is enough because a new line is a new object. When it is the same object mutated in place, the pruning step below covers shrinking counts.

The pruning runs at the start of each loaded pass. It drops any recorded index that is at or beyond currentBus.count, or whose state is no longer 1. This lets a user cancel a reminder and book it again later without the old record silencing it. It also keeps the states.get call in bounds, because the count check comes first in the condition. I iterate with an explicit Iterator so that entries can be removed safely during the walk.

When failCount reaches 10, the GPS service is stopped and gpsTracking is cleared. I clear the set and the stored bus reference there as well. Tracking that starts again later then begins with no memory of earlier alerts. That branch still skips the distance pass and the FreshGPS broadcast, as before. The FreshGPS broadcast after the loop, the per-stop distance logging to the text file, and the ignoring of other actions do not change.

Here is an example with one reserved stop whose threshold is 200 and successive fixes at 350, 190, 180, 230, 260 and 150 metres. Today, 190, 180 and 150 each start an ArriveAlertTask, which makes three alerts. After the change, 190 fires and records the stop, and 180 finds it recorded and does nothing. At 230 the stop stays recorded, because 230 is above 200 but not above 250. At 260 it is cleared, and 150 fires again, for two alerts, each a genuine approach. A second case is a fix at exactly 200.7. It truncates to 200, passes the threshold and fires once, exactly as before apart from the deduplication.

Several comments become false and need updating. The class header says a thread starts for each stop inside its threshold on every pass. The failCount comment lists what the stop branch does. The note above the threshold check says every update starts another thread. All three will describe the once-per-approach behaviour, the 50-metre margin and the resets. The constructor and the tip field keep their signatures, so PersonBusArriveTip and ArriveAlertTask compile and behave as they do now. The new imports are HashSet, Iterator and Set from java.util.

A test should feed the receiver the update sequence above and count how many ArriveAlertTask starts happen for the stop; it should be two. It should also check that changing the stop's state away from 1 and back to 1 while inside the threshold produces a fresh alert. Replacing currentBus with a new object should allow an alert at the same index. Reaching failCount 10 should empty the record.

@@ -1,17 +1,23 @@
 /*
  * Handles GPS update broadcasts for the stop-reminder screen. On each "galvotia.yl.updateGps"
  * broadcast it does one of two things. After 10 or more recorded failures it stops the GPS
- * service. Otherwise, once the tip screen has loaded, it measures the user's distance to every
- * stop whose state is 1 and starts an ArriveAlertTask thread for each stop inside that stop's
- * threshold. Stop data comes from the parallel lists of AppConfig.currentBus, indexed 0 to
- * count-1. A "galvotia.yl.FreshGPS" broadcast follows every loaded pass.
+ * service and forgets which stops have been alerted. Otherwise, once the tip screen has loaded,
+ * it measures the user's distance to every stop whose state is 1 and starts an ArriveAlertTask
+ * thread for a stop when the user enters that stop's threshold. Each stop alerts once per
+ * approach: it is re-armed only after the user moves more than REARM_MARGIN metres beyond the
+ * threshold, when its state leaves 1, or when AppConfig.currentBus is replaced. Stop data comes
+ * from the parallel lists of AppConfig.currentBus, indexed 0 to count-1. A
+ * "galvotia.yl.FreshGPS" broadcast follows every loaded pass.
  */
 package galvotia.yl.traffic.busmap.personal;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import galvotia.yl.traffic.busmap.MyBroadcastReceiver;
 import galvotia.yl.traffic.busmap.util.AppConfig;
@@ -24,6 +30,13 @@
 class GpsUpdateReceiver extends MyBroadcastReceiver {
     final PersonBusArriveTip tip;
 
+    // 离开阈值超过该米数后才允许同一站点再次提醒，避免GPS抖动反复触发
+    static final int REARM_MARGIN = 50;
+    // 本次接近已触发提醒的站点下标
+    private final Set<Integer> alertedStops = new HashSet<Integer>();
+    // 记录下标所对应的线路，线路切换后下标失效
+    private Object alertedBus;
+
     GpsUpdateReceiver(PersonBusArriveTip tip, Context context, List intentFilters) {
         super(context, intentFilters);
         this.tip = tip;
@@ -35,11 +48,20 @@
         if (intent.getAction().equals("galvotia.yl.updateGps")) {
             AppLogger.getInstance().log("PersonBusAddTip-updateGps");
             // failCount lives on the tip screen. Once it reaches 10, tracking stops, gpsTracking
-            // is cleared, and both the distance pass and the refresh broadcast are skipped.
+            // is cleared, the alerted stops are forgotten, and both the distance pass and the
+            // refresh broadcast are skipped.
             if (tip.failCount >= 10) {
                 tip.stopService(new Intent("galvotia.yl.busmap.gps").setPackage(tip.getPackageName()));
                 AppConfig.gpsTracking = false;
+                alertedStops.clear();
+                alertedBus = null;
             } else if (tip.loaded) {
+                // 线路切换后下标对应的站点不同，清空已提醒记录
+                if (AppConfig.currentBus != alertedBus) {
+                    alertedStops.clear();
+                    alertedBus = AppConfig.currentBus;
+                }
+                pruneAlertedStops();
                 // 比较用户经纬度与所有站点的经纬度
                 for (int i = 0; i < AppConfig.currentBus.count; i++) {
                     // 已预约提醒
@@ -66,16 +88,22 @@
                         }
 
                         // The distance was truncated by the int cast, so 199.9 becomes 199 and
-                        // passes a threshold of 199. Every update that lands inside the threshold
-                        // starts another alert thread for that stop.
-                        if (distance <= (Integer) AppConfig.currentBus.distances.get(i)) {
-                            // The push alias is set to the user's phone before each alert thread
-                            // starts.
-                            tip.setJPushAlias(AppConfig.userPhone);
-                            try {
-                                new Thread(new ArriveAlertTask(this, i)).start();
-                            } catch (Exception e) {
+                        // passes a threshold of 199. Only the first update inside the threshold
+                        // starts an alert thread; the stop is re-armed once the user is more than
+                        // REARM_MARGIN metres beyond the threshold.
+                        int threshold = (Integer) AppConfig.currentBus.distances.get(i);
+                        if (distance <= threshold) {
+                            if (alertedStops.add(i)) {
+                                // The push alias is set to the user's phone before each alert
+                                // thread starts.
+                                tip.setJPushAlias(AppConfig.userPhone);
+                                try {
+                                    new Thread(new ArriveAlertTask(this, i)).start();
+                                } catch (Exception e) {
+                                }
                             }
+                        } else if (distance > threshold + REARM_MARGIN) {
+                            alertedStops.remove(i);
                         }
                     }
                 }
@@ -84,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * 移除已超出线路站点数或已取消预约的站点，使其之后可以重新提醒
+     */
+    private void pruneAlertedStops() {
+        Iterator<Integer> it = alertedStops.iterator();
+        while (it.hasNext()) {
+            int index = it.next();
+            if (index >= AppConfig.currentBus.count
+                    || (Integer) AppConfig.currentBus.states.get(index) != 1) {
+                it.remove();
+            }
+        }
+    }
 }
